After a sign-in through the ASAPChannel, Dart only gets `true` back. To show who is signed in, it must then fetch each of the user's details with a separate call. That is several round trips for one profile view, and a sign-out halfway through can leave a mixed result.

Please let Dart fetch the signed-in user's name, id, image URL, phone and mobile in one call, `getUser`, which answers null when nobody is signed in. The two login calls should also return those details when asked with `withUser: true`. Callers that don't ask must still get `true`.

The sign-in reply carries no information beyond the fact that it worked. `onUserSetSuccess` hops to the main thread and answers `true`, whichever of the two login calls started it. Anything Dart wants to show about the user has to be fetched afterwards. The name has its own `getUserName` case that hands back one getter's value, and since the class comment describes the channel as the SDK's public calls by their names, the id, image URL, phone and mobile are probably served the same way, one method each.

For a profile header that means five messages after the sign-in, and a sixth if Dart checks `isUserSignedIn` first. Each is handled as its own message, so other work can run between them. If a sign-out lands after the name was read and before the phone was, Dart ends up with half a user. Reading all the getters in one handler call doesn't make the SDK itself transactional, but it removes the gaps that the channel introduces, which is the part this class controls.

I want two entry points over one helper. `getUser` serves a screen that opens while somebody is already signed in, and an optional `withUser` argument on the two login calls serves the moment right after sign-in. Both build the map in `userDetails`, so the keys `name`, `id`, `imgURL`, `phone` and `mobile` can't drift apart. I considered always answering a login with the map, but Dart code that awaits the login probably treats the answer as a boolean, and a map there would break it. An opt-in argument keeps `true` as the default answer.

Take `loginWithJWTToken` with only `jwtToken` set to "abc". Today a successful sign-in answers `true`, and it still does with the new code, because `Boolean.TRUE.equals` on a missing argument is false. With `withUser: true` added, today's code ignores the extra argument and answers `true`. The new code answers a map such as name "Demo User", the id, and null for a phone that the SDK doesn't have. `getUser` today is a method the handler doesn't serve, so by the class comment it gets notImplemented. Afterwards it gives the same map, or null when `isUserSignedIn` is false.

Null for a signed-out user is deliberate. A map full of nulls would look like a user with an empty profile, and leftover values from an earlier session, if the SDK keeps any, would look like a current one. The login path skips that check, since the SDK has just reported the user as set, so a caller who asked for details always receives a map on success. Individual values may still be null, and a `HashMap` accepts that. The argument counts only as a real boolean: the string "true" leaves the plain answer in place.

The flag lives on `PortalReply` as a field that the login cases set before they hand the reply to the SDK. I prefer that to a new constructor parameter, because only sign-in has any use for it and the existing constructor stays as it is. It is read inside the `runOnUiThread` lambda, and Flutter delivers method calls on the main thread by default, so the write and the read happen on the same thread. The details are read there too, immediately before the answer goes out. The `ZohoDeskPortalSDK.getInstance` call with the application context probably returns the same instance the handler works with.

One thing still has to be checked on a device: that the getters are already filled when `onUserSetSuccess` fires. I expect so, because Dart can call them as soon as it receives `true`, but if the profile arrives later the map would contain nulls exactly where the separate calls do now. The values need no conversion if they are plain strings or numbers, which is probably the case since the name already crosses the channel as it is.

Tests should pin down that each login answers `true` without `withUser` and with `withUser: false`, and the five-key map with `withUser: true`. They should also cover `getUser` giving null when signed out and the map when signed in, including one null field. `FlutterListingActivity` installs the kind 11 handler with itself as target, and that construction doesn't change. The class comment needs to mention `getUser` and the option, because so far it describes the channel as just the SDK's public calls, by their names.

@@ -9,10 +9,14 @@
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * FlutterListingActivity's small channel callbacks, by kind: 11 the ASAPChannel handler (the help-desk
- * portal SDK's public calls, by their names; its target is the activity), 12 the reply to a link sent
+ * portal SDK's public calls, by their names, and getUser, the signed-in user's details in one map or
+ * null when signed out; the login calls answer with that map instead of true when their withUser
+ * argument is true; its target is the activity), 12 the reply to a link sent
  * on the appLink channel, 13 the AlternateCalendarMethodChannel handler (its target is the activity).
  * The handlers answer notImplemented to methods they don't serve. The static methods are the
  * data-binding mappers' error.
@@ -60,9 +64,11 @@
                 ZDPortalKB.showCategoryWithPermalink(activity, call.argument("permalink"));
                 break;
             case "loginWithJWTToken":
+                reply.withUser = Boolean.TRUE.equals(call.argument("withUser"));
                 sdk.loginWithJWTToken(call.argument("jwtToken"), reply);
                 return true;
             case "loginWithUserToken":
+                reply.withUser = Boolean.TRUE.equals(call.argument("withUser"));
                 sdk.loginWithUserToken(call.argument("jwtToken"), reply);
                 return true;
             case "logout":
@@ -70,6 +76,9 @@
                 return true;
             case "isUserSignedIn":
                 result.success(sdk.isUserSignedIn());
+                return true;
+            case "getUser":
+                result.success(sdk.isUserSignedIn() ? userDetails(sdk) : null);
                 return true;
             case "getUserName":
                 result.success(sdk.getUserName());
@@ -102,10 +111,26 @@
         return true;
     }
 
-    /** Answers a portal sign-in or sign-out on the main thread: true, or the SDK's error code and message. */
+    /** The portal user's details for Dart; a detail the SDK doesn't have is null. */
+    private static Map<String, Object> userDetails(ZohoDeskPortalSDK sdk) {
+        Map<String, Object> user = new HashMap<>();
+        user.put("name", sdk.getUserName());
+        user.put("id", sdk.getUserId());
+        user.put("imgURL", sdk.getUserImgURL());
+        user.put("phone", sdk.getUserPhone());
+        user.put("mobile", sdk.getUserMobile());
+        return user;
+    }
+
+    /**
+     * Answers a portal sign-in or sign-out on the main thread: true, or the SDK's error code and message.
+     * A sign-in that asked for the user is answered with the user's details instead of true.
+     */
     static final class PortalReply implements ZDPortalCallback.SetUserCallback, ZDPortalCallback.LogoutCallback {
         private final Activity activity;
         private final MethodChannel.Result result;
+        /** Whether a sign-in answers with the user's details; set before the reply goes to the SDK. */
+        private boolean withUser;
 
         PortalReply(Activity activity, MethodChannel.Result result) {
             this.activity = activity;
@@ -114,7 +139,13 @@
 
         @Override
         public void onUserSetSuccess() {
-            activity.runOnUiThread(() -> result.success(true));
+            activity.runOnUiThread(() -> {
+                if (withUser) {
+                    result.success(userDetails(ZohoDeskPortalSDK.getInstance(activity.getApplicationContext())));
+                } else {
+                    result.success(true);
+                }
+            });
         }
 
         @Override
